The sketch tools can appear in two layouts, the action view and the accessory view, but only the one created most recently controls the drawing. Tool, width and opacity changes made in the other are silently ignored and never saved. Creating either layout also throws away unsaved choices, because it goes back to the last stored preferences.

A choice made in either layout should take effect and be saved, and both layouts should show the same values. A layout created later should start from the current choice. Stored preferences and their defaults must stay as they are.

The provider has two ways of producing controls, onCreateActionView and createAccessoryView, and both end in bindControls. That method looks up a palette and two sliders, fills them from shared preferences, and stores them in toolGroup, widthBar and opacityBar. There is one field per kind of control, so the second layout to be bound overwrites the references to the first. The comment above bindControls says so itself: the most recently bound layout drives getPaint.

The consequence is that the first layout goes dead while it may still be on screen. Its radio buttons still toggle and its sliders still move, but getPaint asks only the newer controls. savePreferences reads the same three fields, so a choice made in the older layout is also missing from what gets stored. Nothing tells the user that the palette under their finger no longer counts.

There is a second loss at the moment of binding. bindControls always takes its starting values from the preferences, never from what is currently selected. If somebody picks the eraser and a layout is then created before savePreferences runs, the new palette shows the stored tool, and because it is now the one in toolGroup, the pen changes back too. Building the same layout twice has the same effect, so a rebuilt action view is enough to trigger it.

A worked case makes this concrete. Take density 2.0 and a stored width of 10. The toolbox is bound and its slider is dragged to 30, which gives 30*2+1, a stroke of 61 px. Then the accessory view is created. Under the present lines its slider starts at 10 and getPaint yields 21 px. Dragging the toolbox slider on to 40 changes nothing: the stroke remains 21 px, and savePreferences writes 10.

The root cause is that the views are the only place where the choice lives, while there can be more than one set of views. I want the provider itself to own the current tool, width and opacity, with each control reporting into it. getPaint and savePreferences then read those values and no longer care which layout was bound last. In the case above the accessory slider starts at 30 with a 61 px stroke, and moving the toolbox slider to 40 gives 81 px, moves the accessory slider to 40, and makes savePreferences write 40.

One cheaper option is to call savePreferences at the start of bindControls, so that the new layout reads fresh values. That would cure the reset but not the dead controls, and it would write to storage at a moment when nobody asked for it. Another is to let each control's listener merely make its own layout the active one. That revives the older layout, but touching its width slider would also bring back its stale tool and opacity, and the two palettes would disagree on screen.

So both layouts have to be kept in step, which means remembering their controls. A growing list of every layout ever bound would hold on to discarded views whenever the action view is rebuilt. I prefer one small holder for the toolbox and one for the accessory view. Binding a layout again refills its own holder, so at most one set of each is retained. A replaced view that is still alive keeps its listener and can still report; it just no longer receives updates.

Mirroring needs protection against feedback. RadioGroup.check can notify its listener more than once, including with the id that is being unchecked. Without a guard, passing the eraser on to the second palette could report the old pen back and undo the tap. A syncingControls flag, set while the provider pushes values out, makes both listeners ignore those echoes. Everything happens on the main thread, so a plain boolean is enough.

For the sliders I considered acting only when fromUser is true. I decide against it, because a progress value set by code, for instance when Android restores view state, counts today through the direct read in getPaint, and it should go on counting. The same guard therefore serves the sliders, and any change that is not our own echo becomes the current value. One listener can serve both sliders by comparing the view id with R.id.widthBar.

The three values are Integer and stay null until a control of that kind has been bound. This keeps the existing conditions meaningful: a layout without a width slider leaves the stroke width alone in getPaint and writes no width in savePreferences, as now. The tool still has to be bound before getPaint is called, and an id that matches no pen still falls through to plain red.

At bind time I set the control first and then read the value back from it. A SeekBar limits progress to its maximum, and today getPaint sees the limited number, so reading back preserves that. If the two layouts gave their sliders different ranges, one of them could show less than the other asks for. They probably share the same ranges, but that is worth checking in the two layout resources.

The stored side does not move. The keys width, opacity and toolId, their integer form and the defaults of 10, 255 and the red pen remain, so values already saved load as before. Preferences are consulted only until the provider has a value of its own. That is a visible change: if another provider stores something in the meantime, an existing one keeps its own choice when it builds a further layout. That is the behaviour wanted here, and a new provider still starts from storage.

For callers the signatures do not change. SketchFragment calls createAccessoryView and registers a SaveListener, and both fragments call savePreferences; all of that still compiles and works. The one thing to verify is that no caller puts its own change listener on the palette or the sliders, since each holds only one and ours would be replaced. The comments about most recent layouts and about getPaint reading the controls become false, so they need rewording along with the code.

A test should create both views from one provider, change each kind of control in the first one, and check getPaint, the second view's controls and the saved preferences. It should then repeat this in the other direction. A second case should change the tool and width, create a layout without saving, and expect the new controls to show the unsaved choice. A third should start from empty preferences and confirm the red pen, 10 and 255. Picking the eraser and then a pen again guards against the echo problem.

@@ -2,8 +2,10 @@
  * Supplies the pen or eraser Paint that a SketchView draws with. The paint is built from a tool
  * palette and width and opacity sliders in an inflated toolbox layout. bindControls restores the
  * tool, width and opacity from the "SketchActionProvider" shared preferences into those controls
- * and keeps references to them. getPaint reads the controls on every call, and savePreferences
- * writes their values back. The toolbox save button forwards to the registered SaveListener.
+ * on the first bind; later layouts start from the current choice. The controls of both layouts
+ * report to this provider and are kept in step. getPaint uses the current choice on every call,
+ * and savePreferences writes it back. The toolbox save button forwards to the registered
+ * SaveListener.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -32,11 +34,52 @@
      */
     private Paint penPaint = new Paint();
     private Paint eraserPaint = new Paint();
-    private SeekBar widthBar;
-    private SeekBar opacityBar;
+    /**
+     * The current choice, shared by both layouts. Each value is null until a control of its kind
+     * has been bound.
+     */
+    private Integer toolId;
+    private Integer strokeWidth;
+    private Integer opacity;
+    private final BoundControls toolboxControls = new BoundControls();
+    private final BoundControls accessoryControls = new BoundControls();
+    // True while syncControls moves the controls, so that their listeners ignore the echo.
+    private boolean syncingControls;
     private SaveListener saveListener;
     private float density;
-    private RadioGroup toolGroup;
+
+    private final RadioGroup.OnCheckedChangeListener toolListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if(!syncingControls){
+                toolId = checkedId;
+                syncControls();
+            }
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(syncingControls){
+                return;
+            }
+            if(seekBar.getId() == R.id.widthBar){
+                strokeWidth = progress;
+            }else{
+                opacity = progress;
+            }
+            syncControls();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     public SketchActionProvider(Context context) {
         super(context);
@@ -58,29 +101,60 @@
     }
 
     /**
-     * A layout may hold only some of the controls. Missing ones are skipped, and their fields keep
-     * references from an earlier bind. Both onCreateActionView and createAccessoryView call this,
-     * so the most recently bound layout drives getPaint.
-     */
-    private void bindControls(View toolboxView){
-        RadioGroup toolPalette = (RadioGroup)toolboxView.findViewById(R.id.toolPalette);
-        SeekBar widthBar = (SeekBar)toolboxView.findViewById(R.id.widthBar);
-        SeekBar alphaBar = (SeekBar)toolboxView.findViewById(R.id.opacityBar);
+     * The controls of one inflated layout. A control the layout does not have is null.
+     */
+    private static class BoundControls {
+        RadioGroup toolPalette;
+        SeekBar widthBar;
+        SeekBar opacityBar;
+    }
+
+    /**
+     * Shows the current choice in the controls of both layouts.
+     */
+    private void syncControls(){
+        syncingControls = true;
+        for(BoundControls controls : new BoundControls[]{toolboxControls, accessoryControls}){
+            if(controls.toolPalette!=null){
+                controls.toolPalette.check(toolId);
+            }
+            if(controls.widthBar!=null){
+                controls.widthBar.setProgress(strokeWidth);
+            }
+            if(controls.opacityBar!=null){
+                controls.opacityBar.setProgress(opacity);
+            }
+        }
+        syncingControls = false;
+    }
+
+    /**
+     * A layout may hold only some of the controls. Missing ones are skipped, and their current
+     * values stay as they are. Saved preferences are used only for values not chosen yet.
+     */
+    private void bindControls(View toolboxView, BoundControls controls){
+        controls.toolPalette = (RadioGroup)toolboxView.findViewById(R.id.toolPalette);
+        controls.widthBar = (SeekBar)toolboxView.findViewById(R.id.widthBar);
+        controls.opacityBar = (SeekBar)toolboxView.findViewById(R.id.opacityBar);
         ImageView saveBtn = (ImageView)toolboxView.findViewById(R.id.saveButton);
 
         SharedPreferences settings = context.getSharedPreferences("SketchActionProvider", 0);
-        if(toolPalette!=null){
+        if(controls.toolPalette!=null){
             // Defaults when nothing is saved: red pen, width 10, opacity 255 (fully opaque).
-            toolPalette.check(settings.getInt("toolId", R.id.redPen));
-            toolGroup = toolPalette;
-        }
-        if(widthBar!=null){
-            widthBar.setProgress(settings.getInt("width", 10));
-            this.widthBar = widthBar;
-        }
-        if(alphaBar!=null){
-            alphaBar.setProgress(settings.getInt("opacity", 255));
-            opacityBar = alphaBar;
+            controls.toolPalette.check(toolId!=null ? toolId : settings.getInt("toolId", R.id.redPen));
+            toolId = controls.toolPalette.getCheckedRadioButtonId();
+            controls.toolPalette.setOnCheckedChangeListener(toolListener);
+        }
+        // The sliders are read back because they limit the progress to their own range.
+        if(controls.widthBar!=null){
+            controls.widthBar.setProgress(strokeWidth!=null ? strokeWidth : settings.getInt("width", 10));
+            strokeWidth = controls.widthBar.getProgress();
+            controls.widthBar.setOnSeekBarChangeListener(sliderListener);
+        }
+        if(controls.opacityBar!=null){
+            controls.opacityBar.setProgress(opacity!=null ? opacity : settings.getInt("opacity", 255));
+            opacity = controls.opacityBar.getProgress();
+            controls.opacityBar.setOnSeekBarChangeListener(sliderListener);
         }
 
         if(saveBtn!=null) {
@@ -98,9 +172,9 @@
     @Override
     public Paint getPaint() {
         Paint paint = penPaint;
-        // toolGroup must already be bound by bindControls. An unmatched id, including -1 when
+        // toolId must already be set by bindControls. An unmatched id, including -1 when
         // nothing is checked, gives a plain red pen.
-        int currentToolId = toolGroup.getCheckedRadioButtonId();
+        int currentToolId = toolId;
         if(currentToolId == R.id.eraser){
             paint = eraserPaint;
         }else{
@@ -120,13 +194,13 @@
             paint = penPaint;
         }
 
-        if(widthBar!=null){
+        if(strokeWidth!=null){
             // The slider value is treated as dp, converted to pixels, plus one, so 0 still draws a
             // 1 px line. For example, 10 at density 2.0 gives 21 px.
-            paint.setStrokeWidth(widthBar.getProgress()*density+1);
-        }
-        if(opacityBar!=null){
-            paint.setAlpha(opacityBar.getProgress());
+            paint.setStrokeWidth(strokeWidth*density+1);
+        }
+        if(opacity!=null){
+            paint.setAlpha(opacity);
         }
         return paint;
     }
@@ -140,28 +214,28 @@
     public View onCreateActionView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.sketch_toolbox, null);
-        bindControls(view);
+        bindControls(view, toolboxControls);
         return view;
     }
 
     public View createAccessoryView(){
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.sketch_accessory, null);
-        bindControls(view);
+        bindControls(view, accessoryControls);
         return view;
     }
 
     public void savePreferences(){
         SharedPreferences settings = context.getSharedPreferences("SketchActionProvider", 0);
         SharedPreferences.Editor editor = settings.edit();
-        if(widthBar!=null) {
-            editor.putInt("width", widthBar.getProgress());
-        }
-        if(opacityBar!=null) {
-            editor.putInt("opacity", opacityBar.getProgress());
-        }
-        if(toolGroup!=null){
-            editor.putInt("toolId", toolGroup.getCheckedRadioButtonId());
+        if(strokeWidth!=null) {
+            editor.putInt("width", strokeWidth);
+        }
+        if(opacity!=null) {
+            editor.putInt("opacity", opacity);
+        }
+        if(toolId!=null){
+            editor.putInt("toolId", toolId);
         }
         // commit writes synchronously and returns only after the values are stored.
         editor.commit();
